A cart can say that an item is repudiated, but not why. Code holding such an item cannot tell whether it is out of stock, named by a bag message, or both, and cannot get at the messages concerned. Let callers ask the cart for the reasons behind a given item's repudiation, so that the shopper can be told what is wrong. Which items count as repudiated must not change.

The rule for repudiation lives in isNotRepudiated, which combines two tests: the nested item's isInventoryAvailable flag and a lookup of the order item id in idsInMessages. Both answers collapse into one Boolean, and the function is private, so the cause is lost as soon as it is computed. The messages themselves are lost even earlier, because idsInMessages keeps only the ids. Callers can already ask for the error text of a coupon through findErrorMessageFor, but that lookup goes by promotion code and does not help with an item.

I want the answer to come from the same tests that decide repudiation, so that the reasons can never disagree with the decision. I therefore replace the set of ids with messagesByItemId, a map from order item id to the messages that name it, and split the rule into isInStock and messagesFor. The new findRepudiationFor uses both and returns a small Repudiation value, or null for an item that is not repudiated. A single enum reason would be shorter, but an item can be out of stock and named by a message at once, and an enum would force a priority that the cart has no basis for choosing. I return whole AfBagMessage objects instead of their texts, so a message without text still shows up as a reason.

Take an in-stock item with order item id "77" and one message that names "77". Today idsInMessages holds "77", isNotRepudiated gives false, and nothing more can be learned. With the change isNotRepudiated still gives false, and findRepudiationFor returns a Repudiation with isOutOfStock false and that one message. For a cart item whose nested item is null and which no message names, isNotRepudiated is false both before and after, and the new result has isOutOfStock true and an empty message list.

The decision itself has to stay exactly as it is. Messages with a null orderItemId are still left out, so they cannot attach to any item. A cart item without an id is still looked up under the empty string, which means that a message with an empty id matches it as it does now. Grouping never produces an empty list, so an empty result from messagesFor means the same as an absent id did in the set. The map has to take the set's position, because the initializers that call isNotRepudiated run after it, and it keeps @JsonIgnore so that it stays out of the JSON. The header comment speaks of two lookup methods, so it needs to mention the third.

Tests should pin down an item that is only out of stock, one that is only named by a message, one that is both, and a clean item that yields null. Two messages naming the same id should both come back, in their original order. I would also cover the pairing of a null item id with an empty message id, since that is the easiest behaviour to lose here.

@@ -2,8 +2,9 @@
  * Models a shopping cart read from JSON, in which every field is optional and defaults to null.
  * Derived lists and flags are computed once, at construction, from the items, messages and
  * shipping methods, and are kept out of serialization. An item counts as repudiated when its inner
- * item is out of stock or a bag message names its order item id. The two lookup methods search
- * messages and adjustments by coupon code.
+ * item is out of stock or a bag message names its order item id. Two lookup methods search
+ * messages and adjustments by coupon code, and a third gives the reasons why an item is
+ * repudiated.
  */
 package com.selsadex.android.sdk.model.wcs.commerce
 
@@ -79,7 +80,9 @@
     // This must stay above the properties that call isNotRepudiated, because initializers run in
     // declaration order and it would still be null if declared later.
     @JsonIgnore
-    private val idsInMessages: Set<String> = messages.orEmpty().mapNotNull { it.orderItemId }.toSet()
+    private val messagesByItemId: Map<String, List<AfBagMessage>> = messages.orEmpty()
+        .filter { it.orderItemId != null }
+        .groupBy { it.orderItemId.orEmpty() }
     
     // Items without an orderItemId are dropped here but still appear in repudiatedItems, so the
     // two lists can differ in size.
@@ -112,8 +115,28 @@
     val isPickupAvailable = availableShippingMethods.orEmpty().any { !it.isHomeDelivery && !it.isSameDay }
     
     // An item is kept when it is in stock and no bag message refers to it.
-    private fun isNotRepudiated(cartItem: AFCartItem) = cartItem.item?.isInventoryAvailable.orFalse()
-        && !idsInMessages.contains(cartItem.orderItemId.orEmpty())
+    private fun isNotRepudiated(cartItem: AFCartItem) = isInStock(cartItem) && messagesFor(cartItem).isEmpty()
+
+    // A missing nested item counts as out of stock.
+    private fun isInStock(cartItem: AFCartItem) = cartItem.item?.isInventoryAvailable.orFalse()
+
+    // An item without an orderItemId is looked up under the empty id.
+    private fun messagesFor(cartItem: AFCartItem) =
+        messagesByItemId[cartItem.orderItemId.orEmpty()].orEmpty()
+
+    // Returns the reasons why cartItem counts as repudiated, or null when it does not.
+    fun findRepudiationFor(cartItem: AFCartItem): Repudiation? =
+        if (isNotRepudiated(cartItem)) {
+            null
+        } else {
+            Repudiation(isOutOfStock = !isInStock(cartItem), messages = messagesFor(cartItem))
+        }
+
+    // Both reasons can apply at once. The messages are those that name the item, in cart order.
+    data class Repudiation(
+        val isOutOfStock: Boolean,
+        val messages: List<AfBagMessage>,
+    )
 
     // Returns the text of the first message with a promotion whose code exactly equals couponCode,
     // or null.
